The request's toString() prints every field, including the full image key string and the free-text description, which can run to hundreds of characters. It is probably called whenever a publish request is logged. Today the text is built by plain concatenation, which grows its buffer step by step from a small default and copies the text several times for a typical listing. The string should be built with a single buffer allocation sized from the fields it contains. The printed text must stay exactly the same, character for character, including how unset fields print.

The class is a plain carrier for a publish request. Its only method that does real work is toString(), which joins the class name, ten labels and ten values with the + operator. On this Android target that compiles to one StringBuilder chain created with its default capacity of 16. Most of the output comes from the variable-length fields: imgs holds all image keys separated by commas in one string, and elaboration is the user's free-text description. The buffer therefore starts far too small and grows to (length × 2 + 2) every time it runs out.

The labels alone are long. Counting them gives 20 characters for "PublishGoodsRequest{", 9 for "owner_id=", 8 for ", imgs='", 13 for ", sale_price=", 9 for ", sku_id=", 26 for each of the three tradable_community labels, 15 for ", elaboration='", 9 for ", title='", 28 for ", user_customer_properties='", four closing quotes and the closing brace. That is 194 fixed characters before any value. Even an empty request passes the default capacity several times over.

Take a filled request with owner_id 12345, imgs "k1,k2,k3", sale_price 99.0, sku_id 7, the three community ids at 0, a 300-character elaboration, a 10-character title and 20 characters of user_customer_properties. The output is 194 + 338 + 13 = 545 characters. Under the present lines the buffer grows 16 → 34 → 70 → 142 → 286 → 574: five reallocations and copies before the final copy into the String. With the new lines the builder starts at 194 + 80 + 338 = 612 and never grows. For a request whose fields are all unset, the output is 194 + 16 ("null" four times) + 5 ("0" five times) + 3 ("0.0") = 218. Today that takes four growths. The new capacity is 290 and there are none.

I size the builder from known parts rather than trying to get an exact count. The fixed part is a constant of 194. The string fields add their own lengths through a small helper that returns 4 for null, because StringBuilder.append(String) prints a null as "null", exactly as concatenation does. The five ints and the double are not measured. Counting their digits would cost about as much as printing them. Instead I reserve 80 characters: five ints of at most 11 characters ("-2147483648") plus a double of at most 24 characters ("-2.2250738585072014E-308") come to 79. The reserve therefore covers every possible value, and the estimate is never too small.

I considered keeping concatenation and only trimming what is printed, for example shortening imgs or elaboration. That changes the text, and anything reading these log lines would see different output. The task asks for the same string, produced more cheaply. A cached string is also wrong here: every setter would have to invalidate it, and callers fill the object field by field through its setters.

The output stays the same because each piece maps one to one. append(int) and append(double) produce the same text as string conversion inside concatenation, append(char) writes the single quote, and the order of labels and values is unchanged. The doc comment above toString() still says it prints all ten fields, including the full image key string and description, and that remains true. I extend it to say the buffer is sized up front. The constant carries a comment listing what it counts, so anyone who renames a label knows to update the number. A wrong number would only cost a regrowth, not a wrong result.

Nothing else in the class changes. Field names, getters and setters stay as they are, and the activities that fill the request through setters are unaffected. Serialisation probably goes through the fields rather than toString(), so nothing sent to the server changes either.

A test should compare the new toString() against the old concatenated form for several requests: one with every field unset, one with null strings mixed with set ones, one with Integer.MIN_VALUE ids and -Double.MAX_VALUE as the price, and one with a long description. Every comparison should be equal. A further check can confirm that the length of the result never exceeds the computed capacity for those extreme numeric values.

@@ -11,6 +11,18 @@
  */
 
 public class PublishGoodsRequest {
+
+  /**
+   * Characters toString() always writes around the field values: the class name, the ten labels,
+   * the quotes around the four string fields and the closing brace.
+   */
+  private static final int TO_STRING_FIXED_LENGTH = 194;
+
+  /**
+   * Room toString() reserves for the five int fields and the price; 5 x 11 digits for an int plus
+   * 23 for a double stays below it.
+   */
+  private static final int TO_STRING_NUMBER_RESERVE = 80;
 
   private int owner_id;//用户id
   /**
@@ -116,21 +128,33 @@
   }
 
   /**
-   * Prints all ten fields, including the full image key string and description.
+   * Prints all ten fields, including the full image key string and description. The buffer is
+   * sized up front from the string fields so that long descriptions do not make it grow.
    */
   @Override
   public String toString() {
-    return "PublishGoodsRequest{" +
-        "owner_id=" + owner_id +
-        ", imgs='" + imgs + '\'' +
-        ", sale_price=" + sale_price +
-        ", sku_id=" + sku_id +
-        ", tradable_community_1_id=" + tradable_community_1_id +
-        ", tradable_community_2_id=" + tradable_community_2_id +
-        ", tradable_community_3_id=" + tradable_community_3_id +
-        ", elaboration='" + elaboration + '\'' +
-        ", title='" + title + '\'' +
-        ", user_customer_properties='" + user_customer_properties + '\'' +
-        '}';
+    StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_RESERVE
+        + lengthOf(imgs) + lengthOf(elaboration) + lengthOf(title)
+        + lengthOf(user_customer_properties));
+    sb.append("PublishGoodsRequest{")
+        .append("owner_id=").append(owner_id)
+        .append(", imgs='").append(imgs).append('\'')
+        .append(", sale_price=").append(sale_price)
+        .append(", sku_id=").append(sku_id)
+        .append(", tradable_community_1_id=").append(tradable_community_1_id)
+        .append(", tradable_community_2_id=").append(tradable_community_2_id)
+        .append(", tradable_community_3_id=").append(tradable_community_3_id)
+        .append(", elaboration='").append(elaboration).append('\'')
+        .append(", title='").append(title).append('\'')
+        .append(", user_customer_properties='").append(user_customer_properties).append('\'')
+        .append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Length a string field takes in toString(); a null field is printed as "null".
+   */
+  private static int lengthOf(String value) {
+    return value == null ? 4 : value.length();
   }
 }
